The news list page crashes or misbehaves when its input is not what it expects. If it is started with an intent that carries no extras at all, reading the news type throws before anything is shown. If the stored list from the database contains empty (null) entries, they are handed to the adapter as rows, and tapping one sends nothing useful to the article page. The page should fall back to the full list when no arguments arrive, show only real items, and ignore taps that carry no article. Launches through the normal argument builder must behave exactly as today.

Today onCreate reads the news type with getIntent().getExtras().getInt("arg_news_type"). getExtras() returns null when the intent was built without any extras, so that chain throws a NullPointerException right after the views are bound. The comment below the read already explains that a missing key counts as 0 and falls through to the full list. That covers a bundle without the key. It does not cover an intent with no bundle at all, which is the more likely mistake for a caller that starts the page without going through buildArguments.

The fix for that case follows the intent the comment already states. I take the extras into a local and use 0 when they are null. The existing if/else on newsType == 2 then picks the full list and the "我的足迹" title, exactly as an empty bundle does today. I do not want to invent a new default or reject the launch. The documented rule is that anything other than 2 means the full list, and an absent bundle is just the extreme form of an absent key. I update the comment so it names this case too.

The second weakness is in what comes back from CalendarDao. The code checks the list only with CollectionUtils.isNotEmpty and then passes it straight to adapter.setData. A list holding null entries counts as non-empty, so the adapter gets rows with no bean behind them. Those rows probably render blank or fail inside the adapter's binding. Even if they render, the click listener casts data to NewsItemBean and puts it into the intent as "arg_news_data". A null cast succeeds silently, so the detail page is opened with no article. It probably fails there instead.

Filtering belongs at the point where the list is loaded, not in the adapter. The adapter is shared code and probably serves other lists. This page is the one that decides what to show from the DAO, so a small static helper in this class copies the list into a new ArrayList and skips nulls. A null input comes back as an empty list. That keeps the existing emptiness check meaningful: a list of only nulls ends up with no adapter, just like an empty one, instead of an adapter full of empty rows. The helper takes and returns List<NewsItemBean>, so the assignment to newsList and the call to setData keep their types, and ArrayList is the only new import.

I considered filtering inside the if/else branches, once per DAO call. That would duplicate the same loop. One call after the branch covers both getCollectedNews and getAllNews. I also considered making the emptiness check itself skip nulls, but then the adapter would still receive the unfiltered list.

The click listener gets a matching guard. If data is not an instance of NewsItemBean, which also covers null, the listener returns without starting CommonNewsDetailActivity. With the filtering in place this should rarely trigger. The adapter's callback is typed loosely, though, and the existing cast makes no check at all, so the guard makes that cast safe instead of assumed. The comment above the cast currently says the rows are stored NewsItemBeans, full stop. I reword it to say that only such rows open the article page.

The comment at the top of the file says the adapter is built only when the list has items. That is still true, but the items now exclude nulls, and a missing bundle is now handled. I extend that sentence so the summary stays accurate. The comment on the emptiness check says an empty or null list leaves the RecyclerView without an adapter. After filtering, newsList is never null, so I reword it to cover lists that are empty, missing, or only null.

Two examples. An intent with no extras currently throws a NullPointerException in onCreate. Afterwards newsType is 0, the title reads "我的足迹" and the full list loads. If getCollectedNews returns [itemA, null, itemB] for type 2, the adapter currently gets three rows, and tapping the middle one opens the detail page with a null "arg_news_data". Afterwards newsList is [itemA, itemB], the adapter gets two rows, and both open normally. If it returns [null], the adapter is currently created with one empty row; afterwards no adapter is created at all.

Normal launches do not change. The favourites launch builds its bundle with buildArguments(2), so the title stays "我的收藏". A stored list with one real article still yields an adapter with one item, and tapping it still opens the detail page with that bean. The analytics labels in onPause and onResume depend only on newsType, so they come out the same. For an extras-less launch they now report the footprint label instead of never being reached.

A test should pin down three things: an extras-less intent starts without throwing and shows the footprint title; a DAO result with null entries produces an adapter count equal to the non-null items; and an all-null result leaves the adapter field null. The helper is static and public, so it can also be checked directly with a null list, an all-null list, and a mixed list whose order must be preserved.

@@ -1,7 +1,9 @@
 /*
  * Lists stored news items in a RecyclerView, showing either the collected ones or every stored
  * item depending on an int in the launching intent. onCreate reads that int and loads the list
- * from CalendarDao. It builds the adapter only when the list has items. Tapping a row opens
+ * from CalendarDao, falling back to every stored item when the intent carries no extras. Null
+ * entries from the database are dropped, and the adapter is built only when real items remain.
+ * Tapping a row that carries a stored item opens
  * CommonNewsDetailActivity with that item.
  */
 package com.valnotor.calendar.page;
@@ -27,6 +29,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.valnotor.calendar.domain.bean.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonNewsActivity extends AppCompatActivity {
@@ -64,9 +67,12 @@
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
 
-        newsType = getIntent().getExtras().getInt("arg_news_type");
-        // Only 2 selects collected news. Any other value, including the 0 that getInt returns when
-        // the key is absent, falls through to the full list.
+        Bundle extras = getIntent().getExtras();
+        // An intent started without any arguments carries no extras at all; treat it like an
+        // absent key instead of failing before the page is shown.
+        newsType = extras == null ? 0 : extras.getInt("arg_news_type");
+        // Only 2 selects collected news. Any other value, including the 0 used when the key or the
+        // whole bundle is absent, falls through to the full list.
         if (newsType == 2) {
             newsList = CalendarDao.getInstance().getCollectedNews();
             mTVTitle.setText("我的收藏");
@@ -74,12 +80,30 @@
             newsList = CalendarDao.getInstance().getAllNews();
             mTVTitle.setText("我的足迹");
         }
-        // An empty or null list leaves the RecyclerView with no adapter, so nothing is bound to
-        // it.
+        newsList = withoutNullItems(newsList);
+        // A list that is empty, missing, or holds only null entries leaves the RecyclerView with
+        // no adapter, so nothing is bound to it.
         if (CollectionUtils.isNotEmpty(newsList)) {
             initAdapter();
             adapter.setData(newsList, null);
         }
+    }
+
+    /**
+     * Copies the stored items without their null entries so no row is bound without data. A null
+     * list comes back empty, which keeps the emptiness check in onCreate meaningful.
+     */
+    public static List<NewsItemBean> withoutNullItems(List<NewsItemBean> items) {
+        List<NewsItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NewsItemBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,7 +118,11 @@
             mRecyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener((position, data, v) -> {
-                // The rows are stored NewsItemBeans; each opens in the article page.
+                // Only rows backed by a stored NewsItemBean open in the article page; anything else,
+                // such as a row without data, is ignored rather than handed to the detail page.
+                if (!(data instanceof NewsItemBean)) {
+                    return;
+                }
                 Intent intent = new Intent(this, CommonNewsDetailActivity.class);
                 intent.putExtra("arg_news_data", (NewsItemBean) data);
                 startActivity(intent);
